A manual customer selection for a batch message can only be set as finished comma-separated id strings. Ticking or unticking one customer means every screen has to take those strings apart itself, and has to know that with select-all on it is the excluded ids that matter. We want the selection itself to accept and drop single customers, say whether a given customer is included, and say how many customers it covers given the store's total. Asking this of a group or filter selection, or changing it with an unusable id, should fail clearly. Existing constructors, getters and setters must behave as before.

A manual selection is held in three fields that only make sense together. `customerIdList` and `excludeIdList` are plain strings, and `selectAll` says which of them counts. The constructor documentation spells out the rule: ids are joined with commas, and the exclude list applies when everything is selected. Nothing in the class acts on that rule; it only stores what it is given.

That leaves the work to the callers. The search screen passes the text of a string it has assembled, with null for the excluded ids, 0 for the flag and -1 for the store. The manual selection fragment passes two lists, a flag and a store id of its own. Any screen that wants to change one customer after that has to split a string, change it and join it again, and must first pick the right string.

Picking the right string is the easy part to get wrong, because the meaning turns over with the flag. Without select-all, ticking a customer adds an id to the picked list. With select-all on, ticking a customer takes an id out of the excluded list, and unticking puts one in. Code that always touches `customerIdList` looks right until someone uses select-all, and then an unticked customer probably still gets the message.

Since this class already owns all three fields, I want the rule to live here. I add `selectCustomer` and `deselectCustomer` for changes, and `isCustomerSelected` and `countSelected` for questions. A screen can then work in terms of customers and leave the choice of list to the selection.

The obvious alternative is to turn the two strings into collections. I decide against it because the request code reads both lists through their getters as strings, along with the flag and the type, and the comma-separated text is probably what goes out to the server. Keeping the strings as the stored form and parsing them on demand leaves that path alone. Parsing on each call costs a little, but a hand-made selection is probably small enough for that not to matter.

Take a selection built with "12,15", a null exclude list and flag 0. Today, adding customer 18 means the caller composes "12,15,18" and hands the whole string to a setter. With the new methods, `selectCustomer("18")` gives `customerIdList` the value "12,15,18", and `deselectCustomer("12")` then makes it "15,18". The order survives because the ids pass through a `LinkedHashSet`.

Now take flag 1 with no exclusions. `deselectCustomer("15")` leaves `customerIdList` alone and sets `excludeIdList` to "15". `isCustomerSelected("15")` is then false and `isCustomerSelected("16")` is true. For a store of 40 customers `countSelected(40)` gives 39, while without select-all the total is ignored and the number of picked ids is the answer. I keep the count from going below zero, since an exclude list can be longer than a stale total.

Both changes share one private method, because they are mirror images. The id has to be put into the active list when the wanted state differs from the state select-all gives by default, and taken out otherwise. Comparing `selected` with the flag expresses all four combinations in a single condition, which I find safer than four branches that can drift apart.

For the flag I treat 0 as off and everything else as on. The search screen passes 0 together with an explicit id list, so that reading of 0 is solid. The value used for on is probably 1, but I have no need to rely on it, and none of the new methods writes the flag. I record the reading in the field comment and the constructor documentation, so the next person does not have to infer it.

`setSelectAll` deserves a remark of its own. It assigns the flag and nothing else, so ids gathered before the flip remain in the list that is no longer consulted. Clearing them there would be tempting, but it would break a caller that sets the lists first and the flag afterwards. I leave the behaviour and document it.

Incoming strings need some tolerance. A null list counts as empty, and so does an empty string. A leading or doubled comma produces an empty piece, which I skip, and repeated ids collapse into one, which also keeps the count honest. A string is only rewritten when the set of ids really changes, so ticking a customer who is already picked leaves the text exactly as it was supplied. Ids are compared as exact text, so a list joined with spaces after the commas would not match; callers should check that they join with the bare comma the documentation asks for.

When the last id goes, the list becomes null, not an empty string. Null is already what the search screen passes for having no exclusions, so it is the established way to say nothing here. The request code should still be checked for a manual selection whose picked list has become null, because sending to nobody is a state a screen ought to stop earlier.

Two misuses should not pass quietly. A selection by group name or by filter has no list of individual customers, so answering with false or 0 would be misleading; all four methods raise `IllegalStateException` unless the type is `MANUAL`. An instance from the empty constructor therefore needs its type set first. When a customer is picked or dropped, a null or empty id, or one containing a comma, raises `IllegalArgumentException`, since storing it would corrupt the joined string. I join with a `StringBuilder` because `String.join` is missing on older Android versions. The object is also handed to the text editing screen as a serializable extra, and as I add no instance fields, its contents stay the same.

A test should pin the four combinations of ticking and unticking with the flag at 0 and at 1, checking each time that the other list is untouched. It should also cover removing the only id, a list such as "12,,15" counting as two, an unchanged string after a repeated tick, a total smaller than the exclude list, and both exceptions. Finally, it should confirm that the constructors and getters still hand back exactly the strings they were given, because the existing screens depend on that.

@@ -4,10 +4,14 @@
  * or a filter over all customers. The four-argument constructor always sets MANUAL. The
  * two-argument constructor stores its string as tagName only for TAG_NAME and as filter for any
  * other type. Fields that belong to the other modes stay null or zero.
+ * A manual pick can also be changed and queried one customer at a time; the select-all flag then
+ * decides whether the picked ids or the excluded ids are the list that counts.
  */
 package com.brivinex.eke.activity.model.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 批量群发消息时，客户选择的数据相关信息
@@ -22,10 +26,13 @@
     public static final short TAG_NAME = MANUAL + 1;// 选择客户组
     public static final short FILTER = TAG_NAME + 1;// 过滤，选择全部客户
 
+    private static final short NOT_ALL = 0;// selectAll的值：未全选
+    private static final String ID_SEPARATOR = ",";// 客户id分隔符
+
     private short type;// 类型：1:手动选择；2：选择客户组；3：过滤全部
-    private String customerIdList;// 手动选择：传1时有值
-    private String excludeIdList;// 手动选择：传1时有值
-    private short selectAll;// 手动选择：传1时有值
+    private String customerIdList;// 手动选择：传1时有值，未全选时为已勾选的客户id
+    private String excludeIdList;// 手动选择：传1时有值，全选时为被排除的客户id
+    private short selectAll;// 手动选择：传1时有值，0为未全选，其余为全选
     private long storeId;// 手动选择：传1时有值
     private String tagName;// 选择客户组：传2时有值
     private String filter;// 选择全部：传3时有值
@@ -38,7 +45,7 @@
      *
      * @param _customerIdList 手动勾选客户时，客户id字串，以,号分割
      * @param _excludeIdList  全选时，排除客户id，以,号分割
-     * @param _selectAll      是否全选
+     * @param _selectAll      是否全选，0为未全选，其余为全选
      * @param _storeId        门店id
      */
     public BatchMsgInfo(String _customerIdList, String _excludeIdList, short _selectAll, long _storeId) {
@@ -87,6 +94,10 @@
         return selectAll;
     }
 
+    /**
+     * Changes only the flag. Both id lists keep their content, so ids gathered before the change
+     * stay in the list that the new flag value no longer reads.
+     */
     public void setSelectAll(short selectAll) {
         this.selectAll = selectAll;
     }
@@ -99,6 +110,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * 手动选择时勾选一个客户：未全选时加入已勾选列表，全选时从排除列表中移除
+     */
+    public void selectCustomer(String customerId) {
+        markCustomer(customerId, true);
+    }
+
+    /**
+     * 手动选择时取消勾选一个客户：未全选时从已勾选列表中移除，全选时加入排除列表
+     */
+    public void deselectCustomer(String customerId) {
+        markCustomer(customerId, false);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -115,6 +140,24 @@
         this.filter = filter;
     }
 
+    /**
+     * 手动选择时，该客户是否会收到消息
+     */
+    public boolean isCustomerSelected(String customerId) {
+        boolean listed = listedIds().contains(customerId);
+        return selectAll == NOT_ALL ? listed : !listed;
+    }
+
+    /**
+     * 手动选择时，已选择的客户数量
+     *
+     * @param customerCount 门店客户总数，仅全选时使用
+     */
+    public int countSelected(int customerCount) {
+        int listed = listedIds().size();
+        return selectAll == NOT_ALL ? listed : Math.max(0, customerCount - listed);
+    }
+
     public short getType() {
         return type;
     }
@@ -127,4 +170,53 @@
         this.type = type;
     }
 
+    private void markCustomer(String customerId, boolean selected) {
+        Set<String> ids = listedIds();
+        if (customerId == null || customerId.length() == 0 || customerId.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid customer id: " + customerId);
+        }
+        boolean all = selectAll != NOT_ALL;
+        // With select-all on, the list names the customers left out, so add and remove swap.
+        boolean changed = selected != all ? ids.add(customerId) : ids.remove(customerId);
+        if (!changed) {
+            return;
+        }
+        if (all) {
+            this.excludeIdList = joinIds(ids);
+        } else {
+            this.customerIdList = joinIds(ids);
+        }
+    }
+
+    /**
+     * Parses the list that the select-all flag makes active: excluded ids when on, picked when off.
+     */
+    private Set<String> listedIds() {
+        if (type != MANUAL) {
+            throw new IllegalStateException("not a manual selection, type: " + type);
+        }
+        String idList = selectAll == NOT_ALL ? customerIdList : excludeIdList;
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idList != null) {
+            for (String id : idList.split(ID_SEPARATOR)) {
+                // An empty list or a doubled separator yields an empty piece, which is no id.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
